When the first page of the followers or following list fails to load, leaving the screen and coming back does nothing, so someone who has just reconnected still finds the failed list. Returning should request the list again after a failure, while a successfully loaded list, even an empty one, must not reload.

In onResume the first request goes out only while loaded is false, and loaded becomes true right after the call, before any result is known. The flag therefore records that a request was sent, not that it worked. The "key_list" observer treats a null bean as a failed load, but nothing there touches loaded, so a failure looks the same as a success to every later resume.

I let the observer set loaded from each first-page result: false for a null bean, true for anything else. onResume still sets it to true when it sends a request, so a second resume does not send another while that one is pending. A separate failure flag would also work, but the two would have to be kept in step, and loaded already guards the right spot. Reloading on every resume would be simpler still, but it would throw away a healthy list and the later pages appended to it.

Take a first request that returns null. Today loaded stays true, and the next onResume sends nothing. With the change loaded becomes false, and the next onResume asks for page 1. If that returns a bean, loaded is true and further resumes stay quiet. A bean with empty contents also counts as loaded, because an empty list is a valid answer. A success that comes from another first-page request sets the flag as well, so a recovered list is not fetched again.

A refresh can fail after rows have been loaded, and page may have moved on by the time the user returns. I therefore set page back to 1 before the resume request, so that load-more probably continues from page 2. Repeated failures cost at most one onResume request per resume. A test should pin down null then resume, non-null then resume, empty then resume, and two resumes with no result in between.

@@ -52,7 +52,9 @@
     private boolean isSelf;
     private String userId;
     /**
-     * Set after the first onResume request so that later resumes do not reload the list.
+     * Tells onResume that no first-page request is needed. It is set when onResume sends one, and
+     * each first-page result then updates it: a failed load clears it, so the next resume tries
+     * again, while any other result, even an empty list, keeps later resumes from reloading.
      */
     private boolean loaded;
 
@@ -138,6 +140,8 @@
         viewModel.observe(this, "key_list", false, new LiveDataObserver<FollowFansBean>() {
             @Override
             public void onChanged(@Nullable FollowFansBean bean) {
+                // Only a failed load leaves the list open to another request on the next onResume.
+                loaded = bean != null;
                 // Hides the empty view first, so it stays visible only when this result is null or
                 // has no contents.
                 binding.vEmpty.setVisibility(View.GONE);
@@ -215,10 +219,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first list request waits until the first onResume rather than onCreate, and runs
-        // once per fragment instance.
+        // The first list request waits until the first onResume rather than onCreate. Later
+        // resumes ask again only if the latest first-page load failed, for example when the user
+        // comes back after restoring the connection.
         if (!loaded) {
-            viewModel.loadFollowFans(getRequestHelper(), isFans, isSelf, userId, 1);
+            page = 1;
+            viewModel.loadFollowFans(getRequestHelper(), isFans, isSelf, userId, page);
             loaded = true;
         }
     }
